When a data rule is attached to no role, or only to roles of one kind, notifyByDataRule still runs both role-based user lookups with an empty role id list. These lookups should be skipped when there are no role ids, so the result comes only from the rule's real assignments.

In notifyByDataRule the roles bound to the rule are split into two sets. allRoleIds holds roles whose users are all affected. roleIds holds roles with property 1 and isintersection 0, which are resolved through hrcs_userrolerelat with customenable 0. Each set then feeds an unconditional lookup filtered by "role.id" QCP.in. When the rule is assigned only to users directly, both sets are empty. When all its roles fall into one group, one set is empty. In either case the code still sends a query whose IN list is empty.

Best case, that is a wasted database round trip for every rule change. Worse, the outcome then depends on how the ORM translates an empty IN list, which may be an invalid statement or a filter that does not restrict by role. Either way, a lookup with no role ids should add no users. Guarding each lookup on its own set makes that explicit and leaves the outcome independent of the ORM.

I could return early when both sets are empty, but that misses the mixed case where only one set is empty. I could also filter out the empty lookups further down, but then the queries would still run. A separate isEmpty check around each lookup covers every combination. Users from hrcs_userdatarule are gathered before this point, so a rule with only direct user assignments still notifies those users. The collected Set and the final notifyUsers call stay as they are, and notifyUsers already returns early on an empty list. The comment above the second lookup still reads correctly inside the new block.

Example: a rule assigned to user 100 only, with no hrcs_roledatarule rows. Today the code runs four queries, two of them with "role.id in" an empty set. Afterwards only the user query and the role query run, and userIds is {100}. A rule with one full role "r1" and no part-time roles still loads perm_userrole for r1 but skips the hrcs_userrolerelat query. A test should check that this direct-user-only rule notifies exactly its assigned user, and that the existing notifyByDataRule(rule) case behaves as before.

@@ -153,16 +153,21 @@
                 }
             });
             // 关联权限资源 且角色属性非“兼职角色”的用户
-            userIds.addAll(Arrays.stream(BusinessDataServiceHelper.load("perm_userrole", "user.id",
-                            new QFilter[]{new QFilter("role.id", QCP.in, allRoleIds)}))
-                    .map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+            // An empty role set adds no users, so its lookup is skipped instead of querying an empty IN list.
+            if (!allRoleIds.isEmpty()) {
+                userIds.addAll(Arrays.stream(BusinessDataServiceHelper.load("perm_userrole", "user.id",
+                                new QFilter[]{new QFilter("role.id", QCP.in, allRoleIds)}))
+                        .map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+            }
             // 角色属性为兼职角色且兼职自定义未禁用的关联用户
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
-            // For the first group of roles, only relations with customenable 0 are notified.
-            DynamicObject[] items = serviceHelper.query("user.id",
-                    new QFilter[]{new QFilter("role.id", QCP.in, roleIds),
-                            new QFilter("customenable",QCP.equals,"0")});
-            userIds.addAll(Arrays.stream(items).map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+            if (!roleIds.isEmpty()) {
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
+                // For the first group of roles, only relations with customenable 0 are notified.
+                DynamicObject[] items = serviceHelper.query("user.id",
+                        new QFilter[]{new QFilter("role.id", QCP.in, roleIds),
+                                new QFilter("customenable",QCP.equals,"0")});
+                userIds.addAll(Arrays.stream(items).map(it -> it.getLong("user.id")).collect(Collectors.toSet()));
+            }
 
             notifyUsers(new ArrayList<>(userIds));
         });
